An interstitial config that leaves out some keys comes through with nulls, and every reader has to pick its own fallback for each one. We should be able to complete such a config from a second one that holds the defaults. Any value that is present must win, including a 0 switch or an empty placement list. Only the gaps should be filled, and this must also work inside the nested sections, so that a section sent with one key does not lose its other defaults. Parsing and existing readers must behave as they do today.

The header comment states the present contract plainly: every field is nullable, an absent key leaves null, and readers must choose their own fallback. That is a reasonable rule for a single missing value. It becomes awkward when the fallbacks themselves form a config, for example a set of defaults that goes with a partial response. The class offers no operation that combines two instances, so each reader has to repeat the same null handling for every field it touches, and two readers can easily disagree.

The nested sections make this worse. If a caller falls back at the section level with something like `config.gameDataConfig ?: defaults.gameDataConfig`, it gets one object or the other, never a combination. Suppose the received section has `levelAttempt = 3` and no `firstPlacements`, while the defaults have `levelAttempt = 5` and `firstPlacements = {"menu"}`. The section-level fallback yields `levelAttempt = 3` with `firstPlacements` null, so the default placements are lost merely because the section exists. The caller has to go down to the individual fields to avoid that.

I want one operation, `withDefaults`, on the config itself, and a matching one on each nested section. The top-level function takes a second `InterstitialConfigDto` and returns a copy in which each null is replaced by the value from `defaults`. For the example above, the game data section becomes `levelAttempt = 3` and `firstPlacements = {"menu"}`. If the received config has no game data section at all, the safe call gives null and the elvis operator takes the whole section from `defaults`.

The alternative the code itself suggests is to put non-null defaults into the constructor parameters instead of `= null`. I reject that because it would erase the difference between an absent key and a sent value, which readers may rely on, and it would fix the fallback values inside the DTO. Here the caller still supplies the defaults, and an instance on which nobody calls `withDefaults` keeps its nulls. `AdsConfigDto` holds this class as a nullable property defaulting to null, and that declaration compiles as before because the constructor does not change.

The important detail is that only null counts as missing. The switches are `Int?`, so a received `isEnabled = 0` must survive defaults that say 1. With `isEnabled ?: defaults.isEnabled` it does, since the elvis operator reacts to null and not to zero. The same holds for an empty `placements` set: it is a value, so it stays empty even if the defaults list several placements. An explicit null in the JSON ends up the same as an absent key, because both leave the property null.

Collections need a decision. I keep a present set, list or map whole and do not combine it with the default one. Taking the union of two `networks` sets would make it impossible for a received config to drop a network, and joining two `retryStrategy` lists would produce a schedule nobody wrote. `minPriceByNetwork` follows the same rule: a received map replaces the default map, including its keys. One consequence is worth knowing: if only `defaultMinPrice` is received, the per-network prices still come from the defaults. That follows from filling each field independently, and a sender who wants no per-network prices can send an empty map. The KDoc on the top-level function states the rule for collections.

The section functions accept a nullable `defaults`, because the defaults config may itself lack that section. In that case `defaults?.levelAttempt` is null and the section keeps exactly what it had. When both configs lack a section, the result is null, which is still the honest answer. The top-level parameter is non-null, since calling the function without any defaults would have no purpose. Everything returns through `copy`, so neither input is modified and one defaults instance can be used repeatedly.

Parsing is unaffected, because Gson maps fields and I only introduce functions, with no additional stored property and no additional JSON key. The two sections that implement `AdTypeConfig` and `DalvaVelConfig` keep their overrides and merely gain a class body. The header comment does need attention, because it describes choosing fallbacks as purely the reader's own work, so I mention the second route there.

A test should pin down the cases where a plausible mistake would show. One is `isEnabled = 0` against a default of 1, and another is an empty `placements` set against a filled one. Each section should be checked when it is present on both sides with different gaps, present only in the received config, and present only in the defaults. A config with every field null should come out equal to the defaults, and a fully populated one should come out equal to itself. The first of those last two checks also catches a field that is left out of the top-level `copy` call, which the compiler would not report.

@@ -1,8 +1,8 @@
 /*
  * Holds interstitial ad settings as Gson maps them from JSON keys, with nested objects for the
  * game data, prebid, mediator and DalvaVel sections. Every field is nullable, so an absent key
- * leaves null and readers must choose their own fallback. On/off switches arrive as Int rather
- * than Boolean.
+ * leaves null and readers must choose their own fallback, either per field or by filling the gaps
+ * from a second config through withDefaults. On/off switches arrive as Int rather than Boolean.
  */
 package ads.config.dto
 
@@ -36,6 +36,30 @@
     val dalvaVelConfig: DalvaVelConfigDto? = null
 ) {
     /**
+     * Returns this config with every null field taken from [defaults]. A nested section present in
+     * both configs is filled field by field. A set, list or map that is present, even an empty
+     * one, is kept whole and never merged with its counterpart in [defaults].
+     */
+    fun withDefaults(defaults: InterstitialConfigDto): InterstitialConfigDto = copy(
+        isEnabled = isEnabled ?: defaults.isEnabled,
+        placements = placements ?: defaults.placements,
+        interDelaySeconds = interDelaySeconds ?: defaults.interDelaySeconds,
+        rewardedDelaySeconds = rewardedDelaySeconds ?: defaults.rewardedDelaySeconds,
+        retryStrategy = retryStrategy ?: defaults.retryStrategy,
+        shouldShowWithoutConnection = shouldShowWithoutConnection
+            ?: defaults.shouldShowWithoutConnection,
+        shouldWaitDalvaVel = shouldWaitDalvaVel ?: defaults.shouldWaitDalvaVel,
+        gameDataConfig = gameDataConfig?.withDefaults(defaults.gameDataConfig)
+            ?: defaults.gameDataConfig,
+        preBidConfig = preBidConfig?.withDefaults(defaults.preBidConfig)
+            ?: defaults.preBidConfig,
+        mediatorConfig = mediatorConfig?.withDefaults(defaults.mediatorConfig)
+            ?: defaults.mediatorConfig,
+        dalvaVelConfig = dalvaVelConfig?.withDefaults(defaults.dalvaVelConfig)
+            ?: defaults.dalvaVelConfig
+    )
+
+    /**
      * Pairs the level attempt count with the placements listed under first_placements; both stay
      * null when the game_data object is absent.
      */
@@ -44,7 +68,12 @@
         val levelAttempt: Int? = null,
         @SerializedName("first_placements")
         val firstPlacements: Set<String>? = null,
-    )
+    ) {
+        fun withDefaults(defaults: GameDataConfigDto?): GameDataConfigDto = copy(
+            levelAttempt = levelAttempt ?: defaults?.levelAttempt,
+            firstPlacements = firstPlacements ?: defaults?.firstPlacements
+        )
+    }
 
     /**
      * Serves prebid settings through AdTypeConfig; min_price is one default value, while
@@ -59,7 +88,14 @@
         override val minPriceByNetwork: Map<String, Float>? = null,
         @SerializedName("networks")
         override val networks: Set<String>? = null
-    ) : AdTypeConfig
+    ) : AdTypeConfig {
+        fun withDefaults(defaults: PreBidConfigDto?): PreBidConfigDto = copy(
+            isEnabled = isEnabled ?: defaults?.isEnabled,
+            defaultMinPrice = defaultMinPrice ?: defaults?.defaultMinPrice,
+            minPriceByNetwork = minPriceByNetwork ?: defaults?.minPriceByNetwork,
+            networks = networks ?: defaults?.networks
+        )
+    }
 
     /**
      * Carries only the mediator on/off flag, again as a nullable Int.
@@ -67,7 +103,11 @@
     data class MediatorConfigDto(
         @SerializedName("enabled")
         val isEnabled: Int? = null,
-    )
+    ) {
+        fun withDefaults(defaults: MediatorConfigDto?): MediatorConfigDto = copy(
+            isEnabled = isEnabled ?: defaults?.isEnabled
+        )
+    }
 
     /**
      * Exposes its fields through DalvaVelConfig. The auction timeout is in milliseconds while the
@@ -84,5 +124,13 @@
         override val priceFloorStep: Double? = null,
         @SerializedName("networks")
         override val networks: Set<String>? = null
-    ) : DalvaVelConfig
+    ) : DalvaVelConfig {
+        fun withDefaults(defaults: DalvaVelConfigDto?): DalvaVelConfigDto = copy(
+            isEnabled = isEnabled ?: defaults?.isEnabled,
+            auctionTimeoutMillis = auctionTimeoutMillis ?: defaults?.auctionTimeoutMillis,
+            minPrice = minPrice ?: defaults?.minPrice,
+            priceFloorStep = priceFloorStep ?: defaults?.priceFloorStep,
+            networks = networks ?: defaults?.networks
+        )
+    }
 }
